The box score page loses data when its view is briefly away. Stats that arrive while no view is bound are thrown out, and finished rows are dropped if the view unbinds during the conversion, so the page has nothing to show until somebody asks again. Picking a team before any stats exist fails outright instead of being remembered.

Keep the newest stats and the chosen team whatever the view's state, and show the rows that are still owed when the page resumes. Rows already shown should not be sent again on resume.

The presenter has three entry points that lead to the same result. getBoxScore takes new stats, and getHomeBoxScore and getAwayBoxScore pick a side and convert that side's players into rows. Each of them can lose something, depending on when it is called relative to the view and the stats.

The first loss is in getBoxScore. The assignment to basketStatPlayerTeamsContent sits inside the isBoundToView check, so stats that come in with no view bound never reach the field. The second is in setData: if the view unbinds while the IO thread is working, the rows are skipped and nothing records that they were owed. resume has an empty body, so neither case is made good when the page comes back.

The third problem is the side methods themselves. Both pass the stored field straight to Observable.just, and RxJava 2 rejects a null item there with a NullPointerException. A tap on the away team before the first stats therefore throws. isHome is already false by then, so the choice itself is recorded, but the caller gets an exception where it should simply have to wait.

All three come from the same gap: the presenter has no notion of rows that are owed but not yet delivered. I add one boolean for that, areRowsPending. It goes up whenever stats arrive or a side is picked, and comes down only in setData, inside the bound check, just before the view gets the rows. resume then has a simple question to ask. With the flag in place, the two near-identical pipelines can become one private method, buildSelectedSide, that reads isHome and is shared by all three entry points and by resume.

I considered only moving the assignment out of the bound check. That would save the stats, but nothing would start a conversion afterwards, and rows dropped in setData would still be gone. Keeping the converted rows for later is another option, but they can go stale if the side or the stats change in the meantime. Rebuilding from the stored stats always matches the current choice. A subject-based stream combining stats and side would also work, but it is more machinery than one flag for a presenter this small.

Take stats S arriving while unbound, with the default home side. Today the field keeps its old value, null on a fresh presenter, and a later resume does nothing. With the change, S is stored, areRowsPending becomes true, and buildSelectedSide returns early because there is no view. On resume with a view bound, the home rows of S are converted and delivered once, and the flag drops to false. A second resume finds false and sends nothing. Now take an away tap on a fresh presenter with a bound view. Today it throws from Observable.just; afterwards isHome is false and the method returns quietly, and when S arrives the away rows are shown.

Some details need care. The side is copied into a local before the pipeline starts, so the lambda on the IO thread does not read a field that the main thread may be changing. Disposal still comes first, ahead of the early return, so a superseded conversion cannot deliver rows for the wrong side. A resume that lands while a conversion is running cancels it and starts over; that costs a little repeated work but still yields one delivery. Calling getBoxScore with null on a bound view no longer throws either: it counts as having no stats yet.

The public method names and signatures stay, and the presenter keeps its implicit no-argument constructor, which the Kotlin module that provides it relies on. A bound view that receives stats or a side choice still gets setData followed by showContent. The remaining assumption is in the fragment's base class: resume has to run after the view is bound. That is probably so, but it should be checked. If it ran earlier, the flag would simply stay up and nothing would break. Errors thrown by the converter are treated as they are now, since the subscription still has only the success callback. The class comment and the one on isHome both describe the old routing, so they have to be reworded.

Tests should swap the IO and main schedulers for a controllable one and use a fake view. They should pin down stats arriving unbound and then shown on resume, an unbind during conversion followed by a resume, an away pick before any stats, and a quick switch from home to away that delivers only away rows. One more should check that resuming after a successful delivery makes no further call to the view.

@@ -1,8 +1,9 @@
 /*
  * Turns the match's per-team player stats into list rows for the box score page, one team at a
- * time. getBoxScore stores the latest stats and rebuilds whichever side is selected.
- * getHomeBoxScore and getAwayBoxScore switch sides and run the conversion on an IO thread, then
- * deliver the rows to the view on the main thread.
+ * time. getBoxScore stores the latest stats, getHomeBoxScore and getAwayBoxScore switch sides, and
+ * each of them rebuilds the selected side: the conversion runs on an IO thread and the rows reach
+ * the view on the main thread. Rows that could not be delivered stay pending and are rebuilt on
+ * resume.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.boxscore;
 
@@ -23,9 +24,15 @@
 
     /**
      * Selected side, kept so a later stats refresh rebuilds the team the user is viewing; for
-     * example, after an away tap the next getBoxScore call goes to getAwayBoxScore.
+     * example, after an away tap the next getBoxScore call builds the away rows.
      */
     private boolean isHome = true;
+
+    /**
+     * True from the moment stats arrive or a side is picked until the matching rows have been
+     * handed to a bound view.
+     */
+    private boolean areRowsPending;
 
     private Disposable boxScoreDisposable;
 
@@ -36,48 +43,51 @@
 
     @Override
     public void resume() {
-
+        // Makes up for stats or rows that arrived while no view was bound.
+        if (areRowsPending) {
+            buildSelectedSide();
+        }
     }
 
     public void getBoxScore(BasketStatPlayerTeamsContent basketStatPlayerTeamsContent) {
-        // Stats that arrive while no view is bound are discarded, not stored.
-        if (isBoundToView()) {
-
-            this.basketStatPlayerTeamsContent = basketStatPlayerTeamsContent;
-            if (isHome) {
-                getHomeBoxScore();
-            } else {
-                getAwayBoxScore();
-            }
-        }
+        // Stored even while no view is bound; resume shows them later.
+        this.basketStatPlayerTeamsContent = basketStatPlayerTeamsContent;
+        buildSelectedSide();
     }
 
     public void getHomeBoxScore() {
         isHome = true;
-        // Cancels any conversion still running so a slower earlier result cannot overwrite the
-        // rows for the newly picked side.
-        if (boxScoreDisposable != null) boxScoreDisposable.dispose();
-        boxScoreDisposable = Observable.just(basketStatPlayerTeamsContent)
-                .subscribeOn(Schedulers.io())
-                .map(content -> BasketStatPlayerTeamsConverter.buildBasketPlayerTeams(content, content.basketStatPlayerHomeContents))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setData);
+        buildSelectedSide();
     }
 
     public void getAwayBoxScore() {
         isHome = false;
+        buildSelectedSide();
+    }
+
+    private void buildSelectedSide() {
+        areRowsPending = true;
+        // Cancels any conversion still running so a slower earlier result cannot overwrite the
+        // rows for the newly picked side.
         if (boxScoreDisposable != null) boxScoreDisposable.dispose();
+        // Without stats or a view the rows stay pending until getBoxScore or resume.
+        if (basketStatPlayerTeamsContent == null || !isBoundToView()) return;
+
+        // Copied so the IO thread does not read a field the main thread may change.
+        final boolean home = isHome;
         boxScoreDisposable = Observable.just(basketStatPlayerTeamsContent)
                 .subscribeOn(Schedulers.io())
-                .map(content -> BasketStatPlayerTeamsConverter.buildBasketPlayerTeams(content, content.basketStatPlayerAwayContents))
+                .map(content -> BasketStatPlayerTeamsConverter.buildBasketPlayerTeams(content,
+                        home ? content.basketStatPlayerHomeContents : content.basketStatPlayerAwayContents))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setData);
     }
 
     private void setData(List<DisplayableItem> displayableItemList) {
         // The view may unbind while the conversion runs on the IO thread, so binding is checked
-        // again before the rows are delivered.
+        // again before the rows are delivered. Undelivered rows stay pending for resume.
         if(isBoundToView()){
+            areRowsPending = false;
             view.setData(displayableItemList);
             view.showContent();
         }
